The password character rules claim to check that a password contains a letter, a digit or an alphanumeric character, but each rule must match the entire password. A password with both letters and digits fails the letter rule. Each rule should pass whenever the password contains its pattern.

Three of the rule checks in getPassword use Password.matches(userRules.getRulesvalue()). String.matches only succeeds when the pattern covers the whole string. The exception texts say the opposite: "Password does not contain alphabetical value" and "Password does not contain Numerical value". Their intent is clearly "contains at least one", but the code enforces "consists only of". The comment above the alphabet check even notes that "[a-z]+" rejects "abc1". With an alphabet rule and a numeric rule both enabled, no mixed password can pass, because each rule wants the whole password to be of its own kind.

I want a substring search, which is what Matcher.find does. I compile the rule value with Pattern and call find on the password in all three regex checks, so they stay consistent. I could rewrite the stored rule values into ".*x.*" form instead. That would leave the code misleading, and it depends on data that has to be changed elsewhere. I could wrap the pattern in the code, but that breaks rule values that already carry anchors or alternations. find is strictly looser than matches: any password that fully matches also contains a match. Rule values written with ^ and $ anchors keep their behaviour, since callers pass trimmed passwords and so $ never meets a trailing newline. An invalid rule value still throws PatternSyntaxException, as it does now.

Take an alphabet rule "[a-zA-Z]" and a numeric rule "[0-9]". Today "abc123" throws PasswordAlphabetCharcterException, because the whole string is not one letter. After the change both finds succeed and getPassword returns true. "abcdef" now throws NumericCharacterException, because it has no digit. The length checks and the order in which rules are applied do not change.

The change needs the java.util.regex.Pattern import. The comment about String.matches becomes false and has to be rewritten. A test should cover a mixed password passing both character rules, a letters-only password failing the numeric rule, and an anchored rule such as "^[a-z]+$" still rejecting "abc1".

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
@@ -54,9 +55,9 @@
 					.getMap().get("allowPasswordAlpahetCharacter").toString()))
 					&& (userRules.getEnable().equals("Y"))) {
 
-				// String.matches needs the whole password to match, so a rule value of "[a-z]+"
-				// rejects "abc1".
-				if (!(Password.matches(userRules.getRulesvalue()))) {
+				// The rule only has to occur somewhere in the password, so a rule value of
+				// "[a-z]" accepts "abc1"; anchored rules such as "^[a-z]+$" still reject it.
+				if (!(Pattern.compile(userRules.getRulesvalue()).matcher(Password).find())) {
 					throw new PasswordAlphabetCharcterException(
 							"Password does not contain alphabetical value "
 									+ userRules.getRulesvalue() + " Character");
@@ -68,7 +69,7 @@
 					.getMap().get("allowPasswordNumericCharacter").toString()))
 					&& (userRules.getEnable().equals("Y"))) {
 
-				if (!(Password.matches(userRules.getRulesvalue()))) {
+				if (!(Pattern.compile(userRules.getRulesvalue()).matcher(Password).find())) {
 					throw new NumericCharacterException(
 							"Password does not contain Numerical value "
 									+ userRules.getRulesvalue() + " Character");
@@ -80,7 +81,7 @@
 					.getMap().get("allowAlphaNumericCharacter").toString()))
 					&& (userRules.getEnable().equals("Y"))) {
 
-				if (!(Password.matches(userRules.getRulesvalue()))) {
+				if (!(Pattern.compile(userRules.getRulesvalue()).matcher(Password).find())) {
 					throw new AlphaNumberCharacterException(
 							"Password does not contain alpha numerical value value "
 									+ userRules.getRulesvalue() + " Character");
